A selection listener set on the outer area-code list only reaches rows bound after it was set. Rows already on screen keep the listener they were bound with. So replacing the listener, or setting it after the list has been filled, sends taps to the old listener, or to none at all. Clearing it does not stop an old listener from being called.

Taps on any inner entry should always go to the listener that is current at the moment of the tap, however the listener and the data were ordered, and no rebind should be needed. The class comment states the current restriction and must be brought in line.

Today `onBindViewHolder` builds a fresh `MyItemAdapter` for each outer row. It calls `myItemAdapter.setSelectionItemListener(selectionItemListener)`, which copies whatever the field holds at bind time into that inner adapter. `setSelectionItemListener` on the outer adapter only assigns the field. Nothing pushes the new value into inner adapters that already exist. The class comment admits this: rows already bound keep the old listener until they bind again.

That is a real ordering trap, not just a documented quirk. The outer list is usually filled by `setList`, which calls `notifyDataSetChanged`, and rows bind shortly after, on the next layout pass. From then on every visible inner adapter holds a snapshot of the listener.

Take one sequence. A caller sets listener A, calls `setList` with three groups, and the three rows bind with A. Later the caller sets listener B, perhaps because the screen is reused for another purpose or the listener is swapped when a fragment is recreated. A tap on an entry in group 0 still calls A's `Onclick`. Only after that row scrolls off and binds again does it use B.

Another sequence: the caller fills the list first and sets the listener afterwards. Every row bound before that point has a null listener, and taps there either do nothing or depend on how the inner adapter treats null. Setting the field to null, meant to stop reporting, leaves A active on all visible rows.

The fragment that uses this class sets the listener before `setList`, so it happens to avoid the trap. The activity also creates a `MyAdapter`, and the class should not rely on every caller knowing the right order.

The cause is that the listener is captured by value at bind time. The fix is to stop capturing the caller's listener at all. I give the outer adapter one forwarding `SelectionItemListener`, created once as a final field, and hand that same object to every inner adapter in `onBindViewHolder`. Its `Onclick` reads `selectionItemListener` when the tap happens. It copies the field into a local so the null check and the call see the same value, and it calls through only if a listener is present.

Inner adapters then never need updating. Whatever the outer field holds at tap time is what gets called. Under the new code, the first sequence ends with B receiving the group 0 tap, with no rebind. Setting null afterwards makes the same tap do nothing.

I considered two other routes. One is calling `notifyDataSetChanged` inside `setSelectionItemListener` so every row rebinds with the new value. That would work, but each bind here creates a new inner adapter and a new `LinearLayoutManager`, so a listener change would rebuild every nested list for no visible reason. It would also only help rows the RecyclerView actually rebinds.

The other route is keeping a list of bound holders or inner adapters and walking it in the setter. That means tracking recycled and detached holders, and it risks holding views longer than needed. A single forwarder needs no bookkeeping. It costs one extra indirection per tap, which is nothing next to a click.

`getSelectionItemListener` must keep returning what the caller set, not the forwarder. MyItemAdapter's own getter exists and might be used to compare listeners, so the outer getter has to stay honest. It does without any change to its body, because the field still holds the caller's listener. I add a short comment saying so.

The inner adapter now always receives a non-null listener. If it guarded against null before, that guard simply never fires. The null case is handled one level up, and with no listener set taps are ignored. If the inner adapter did not guard and would have thrown on a null listener, this also removes that failure for rows bound before any listener was set. That part still has to be checked against the inner adapter, but either way the outcome is that taps with no listener do nothing.

The forwarder passes the tapped `AreaCodeListBean` through unchanged, so listeners get exactly the bean they got before. The Kotlin lambda the fragment passes to `setSelectionItemListener` still converts to the interface as today, and the interface itself is untouched. All reads happen on the main thread, like the setter calls and the clicks, so no synchronisation is needed.

Besides the field and the bind call, the comments have to change. The class header must stop saying the listener has to be set before binding and describe the forwarding behaviour. The setter should state that it takes effect at once and that null stops reporting. The interface comment should say it is called with the listener current at tap time.

A test should bind rows with listener A, then set B, perform a click on an inner entry, and assert that B receives that entry's bean and A does not. It should then set null and click again, asserting no call and no crash. It should also fill the list before any listener is set, set one afterwards, and check that taps on already bound rows reach it. Finally, it should check that `getSelectionItemListener` returns the exact object passed in, not the internal forwarder.

@@ -1,9 +1,9 @@
 /*
  * Two-level list of phone area codes: each outer row shows a group name and holds its own nested
- * RecyclerView filled by a fresh MyItemAdapter with that group's entries. A selection listener set
- * here is handed to every inner adapter when its row is bound, so a tap on any inner entry reaches
- * it. The listener has to be set before rows are bound, because rows already bound keep the old
- * one until they bind again.
+ * RecyclerView filled by a fresh MyItemAdapter with that group's entries. Every inner adapter is
+ * given one forwarding listener owned by this adapter. It looks up the selection listener set here
+ * at the moment of the tap, so a tap on any inner entry reaches whichever listener is current,
+ * whether it was set before or after the rows were bound. With no listener set, taps are ignored.
  */
 package com.ralmeno.infinity.app.ui.login.selection;
 
@@ -32,10 +32,31 @@
     private ArrayList<SelectPhoneAreaCodeBean> lists = new ArrayList<>();
     private SelectionItemListener selectionItemListener;
 
+    /**
+     * Handed to every inner adapter instead of the caller's listener, so that a listener set or
+     * replaced after rows were bound still receives taps from those rows without a rebind.
+     */
+    private final SelectionItemListener forwardingListener = new SelectionItemListener() {
+        @Override
+        public void Onclick(SelectPhoneAreaCodeBean.AreaCodeListBean itemBean) {
+            SelectionItemListener current = selectionItemListener;
+            if (current != null) {
+                current.Onclick(itemBean);
+            }
+        }
+    };
+
+    /**
+     * Returns the listener last set by the caller, never the internal forwarding listener.
+     */
     public SelectionItemListener getSelectionItemListener() {
         return selectionItemListener;
     }
 
+    /**
+     * Takes effect at once, also for rows already bound; no rebind is needed. Pass null to stop
+     * reporting taps.
+     */
     public void setSelectionItemListener(SelectionItemListener selectionItemListener) {
         this.selectionItemListener = selectionItemListener;
     }
@@ -59,7 +80,9 @@
         holder.recyclerView.setHasFixedSize(false);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getContext()));
         holder.recyclerView.setAdapter(myItemAdapter);
-        myItemAdapter.setSelectionItemListener(selectionItemListener);
+        // The forwarder reads the current listener at tap time, so later listener changes reach
+        // this row without binding it again.
+        myItemAdapter.setSelectionItemListener(forwardingListener);
         myItemAdapter.setList(lists.get(position).getAreaCodeList());
 
     }
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Called with the tapped inner entry when an inner row is clicked.
+     * Called with the tapped inner entry when an inner row is clicked, on the listener that is set
+     * at the moment of the tap.
      */
     public interface SelectionItemListener {
         void  Onclick(SelectPhoneAreaCodeBean.AreaCodeListBean itemBean);
